Every setter in AppConfig writes through SharedPreferences.commit(), so the calling thread, usually the UI thread, waits on a disk write each time. This happens even when the value given is the one already stored. Some setters run often: the last page is probably stored on each navigation, and the shop settings arrive as a run of setters in a row.

Setters should return without waiting on disk I/O. Storing a value that is already stored should cost almost nothing. A getter called right after a setter must still see the new value, and settings must still survive a normal restart.

Every write in this class goes through one of three paths. `putString` and `putInt` each build an editor and call `commit()`. `setPushOnOff` and `setAppRan` build their own editor inline and also call `commit()`. The comment above `putString` says plainly that `commit()` writes synchronously. So each setter blocks the thread that calls it until the preferences file has been written out. That cost does not depend on how small the change is.

The class is a process-wide singleton, and its setters are reached from activities. Those calls are almost certainly on the main thread. I know `SlidingMenuActivity` reads `getLastPage()` to decide which URL to open, so `setLastPage` is probably called whenever the web view lands on a new page. That is as close to a hot path as this class has. The shop settings from getKey (domain, application id, client key, skin, options, tel, product type, mall type) are probably stored one setter after another. Each of those is its own synchronous round through the file.

The other waste is writing a value that is already stored. A user who reopens the same page, or a getKey response that repeats yesterday's settings, still pays for a full editor cycle and a blocking `commit()` per key. Nothing in `putString` or `putInt` compares the new value with the stored one first.

I plan two changes. First, switch the write from `commit()` to `apply()`. Second, put a cheap in-memory comparison in front of each write. `apply()` updates the in-memory map of the SharedPreferences instance before it returns, and it queues the file write on a background thread. That keeps the property the rest of the class depends on: a getter called right after a setter sees the new value. `getUserName()` calling `getUserId()` after a `setUserId(null)` behaves exactly as before. The comparison uses the same in-memory map through `getString`, `getInt`, `getBoolean` and `contains`, so it costs a hash lookup and never touches the disk.

I considered two alternatives. One is a batching API, where callers open an edit and close it after the whole getKey run. That would save more on the burst of shop settings, but every caller would have to change, and the callers already written would gain nothing. The other is to keep values in fields of AppConfig. That would duplicate the in-memory cache SharedPreferences already keeps, and it would add a second source of truth to keep in step. Moving `commit()` onto a worker thread by hand would only rebuild what `apply()` already does. So the helpers become the only write path, and only their insides change.

For `putString` the null case needs care. The contract is that a null value removes the key, so the getter falls back to its default. If the key is not present at all, there is nothing to remove, and I return early based on `mPrefs.contains(key)`. Otherwise I remove it with `apply()`. For a non-null value I compare with `value.equals(mPrefs.getString(key, null))`. An absent key gives null, which never equals a real string, so a first write always goes through.

`putInt` cannot use the same trick with a default. `getInt(key, value)` returns `value` itself when the key is missing. So a bare comparison would treat "absent" as "already equal", and `setUserSeq(5)` on a fresh install would silently store nothing. The getters have different defaults (1 for `getAppSkin`, 0 for `getUserSeq` and `getUserLevel`), and the helper does not know which one applies. So I require `mPrefs.contains(key)` before trusting the comparison. A missing key is therefore always written. That is also what the old code did.

The two boolean setters currently duplicate the editor code inline. I give them a `putBoolean` helper with the same `contains`-then-compare shape, so all writes share one rule. Without `contains`, `setPushOnOff(true)` on a fresh install would be skipped. The getter would still read true through its default, so nothing visible would change. Even so, I would rather keep the stored state exactly as it is today: a call to a setter leaves the key present. `setAppRan()` becomes `putBoolean(KEY_FIRST_RUN, false)`. After the first call it costs only a lookup, which matters if it ends up on a path that runs on every start.

Two examples. Say `setLastPage("http://shop/a")` is called when the stored value is already `"http://shop/a"`. Today that builds an editor, runs `commit()`, and the main thread waits for it to finish. With the new code, one `getString` and one `equals` return true and the method returns. Now say `setUserSeq(7)` is called while 3 is stored. Today the thread blocks until the file is written. With the new code, `contains` is true, `getInt` gives 3, which is not 7, and `apply()` queues the write. `getUserSeq()` on the next line returns 7.

The trade-off is durability. With `apply()`, a value is in memory at once but reaches disk a little later. Android waits for queued writes when an activity pauses or stops, so normal app switches and restarts keep everything. A hard process kill in the narrow window before the flush could lose the last write. The worst outcomes here are mild. The first-run screen might show once more, or the last page might fall back to the default page. None of these values is the only copy of something the server needs. The class comment promises that settings survive a restart, and I will say there how writes now behave.

Threads: `apply()` is safe to call from any thread, as `commit()` was. The compare-then-write in the helpers is not atomic. But two threads racing to store different values were racy before as well, and the last write still wins. `getRPCIndex` keeps its own lock and is untouched. No key names, types or defaults change, so data already saved by the app reads exactly as before.

Comments need care. The `putString` comment's claim that `commit()` writes synchronously becomes false, so I rewrite it to describe the skip and the background write. I add a short note at `getLastPage` about why repeated stores of the same URL are cheap. I also extend the class comment to cover when values reach disk. The comments on push and first-run still hold word for word: push counts as on until false is stored, and first run reads true until `setAppRan` stores false.

A test should pin down several things. Calling `setUserSeq(7)` then `getUserSeq()` must return 7 with no delay. On empty preferences, `setAppSkin(1)` followed by `setAppSkin(2)` must give 2. Setting the same domain twice must leave `getDomain()` unchanged. `setUserId(null)` on empty preferences must be harmless, and `getUserName()` must then return null. `setPushOnOff(false)` followed by `setPushOnOff(true)` must read true. On a fresh instance, `setUserSeq(0)` must still store the key, which checks the `contains` guard. The existing checks on `getDomain`, `getTel`, `getUserLevel` and the member page URLs should pass unchanged, because reads are untouched.

@@ -7,6 +7,10 @@
 /**
  * The app's settings and the logged-in user, kept in SharedPreferences so that they survive a
  * restart. RabitnaApplication hands it its Context at start.
+ *
+ * Setters never wait on the disk: a new value is visible to the getters as soon as the setter
+ * returns and is written to the file in the background, and a setter given the value already
+ * stored writes nothing at all.
  */
 public class AppConfig
 {
@@ -67,17 +71,39 @@
 
 	/**
 	 * A null value removes the key, so the getter falls back to its default. For example,
-	 * setUserId(null) makes getUserId return null. commit() writes synchronously.
+	 * setUserId(null) makes getUserId return null.
+	 *
+	 * Nothing is written when the stored value is already the one given; the check reads only the
+	 * in-memory copy. Otherwise apply() changes that copy at once, so the next getter sees the new
+	 * value, and writes the file in the background instead of blocking the calling thread.
 	 */
 	private void putString(String key, String value)
 	{
-		if(value == null) mPrefs.edit().remove(key).commit();
-		else mPrefs.edit().putString(key, value).commit();
-	}
-
+		if(value == null)
+		{
+			if(!mPrefs.contains(key)) return;
+			mPrefs.edit().remove(key).apply();
+			return;
+		}
+		if(value.equals(mPrefs.getString(key, null))) return;
+		mPrefs.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * contains() comes first because getInt(key, value) returns value itself for a missing key,
+	 * which would make a first write look like one already stored.
+	 */
 	private void putInt(String key, int value)
 	{
-		mPrefs.edit().putInt(key, value).commit();
+		if(mPrefs.contains(key) && mPrefs.getInt(key, value) == value) return;
+		mPrefs.edit().putInt(key, value).apply();
+	}
+
+	/** Same rule as putInt: a missing key is always written, an equal stored value never. */
+	private void putBoolean(String key, boolean value)
+	{
+		if(mPrefs.contains(key) && mPrefs.getBoolean(key, value) == value) return;
+		mPrefs.edit().putBoolean(key, value).apply();
 	}
 
 	// ---- the shop, from getKey
@@ -136,6 +162,10 @@
 
 	// ---- the app
 
+	/**
+	 * Stored on page changes, often with the url already stored; such calls return after an
+	 * in-memory compare.
+	 */
 	public String getLastPage() { return getString(KEY_LAST_PAGE, null); }
 	public void setLastPage(String url) { putString(KEY_LAST_PAGE, url); }
 
@@ -143,13 +173,13 @@
 	 * Push counts as on until someone stores false.
 	 */
 	public boolean getPushOnOff() { return mPrefs.getBoolean(KEY_PUSH_ON, true); }
-	public void setPushOnOff(boolean on) { mPrefs.edit().putBoolean(KEY_PUSH_ON, on).commit(); }
+	public void setPushOnOff(boolean on) { putBoolean(KEY_PUSH_ON, on); }
 
 	/**
 	 * Reads true until setAppRan stores false.
 	 */
 	public boolean getIsAppFirstRun() { return mPrefs.getBoolean(KEY_FIRST_RUN, true); }
-	public void setAppRan() { mPrefs.edit().putBoolean(KEY_FIRST_RUN, false).commit(); }
+	public void setAppRan() { putBoolean(KEY_FIRST_RUN, false); }
 
 	// ---- the site's member pages
 
